The altimeter calibration dialog always lists its four sites in the same fixed order, whatever the user picked before. People tend to calibrate at the same one or two places, so someone who works in San Francisco has to read past both San Antonio entries every time. List the sites by recent use, with the last chosen site first and never-chosen sites after it in today's order. The order should survive closing the screen and restarting the app. Closing the dialog without a choice must not affect it, and picking a site must still report that site's location.

The calibration dialog gets its labels from an array that `presentCalibrateAltimeterOptions` builds by hand, with four `getString` calls in a fixed order. The air field comes first, then the San Antonio ground site, then the two San Francisco sites. Nothing about an earlier choice feeds into that array, so the tenth calibration at the same site takes as much reading as the first one.

The second half of the function depends on the same order. A `when` turns the returned index into an `AltitudeLocation`, with 0 for the air field, 1 for the ground site, 2 for Soma and 3 for Haight. The comment above it says that the array order must match these branches. That agreement is kept by hand, and it only works because the order never changes.

This is why reordering the labels alone would be dangerous. If I moved Haight to the top of the array and left the `when` as it is, tapping Haight would return 0 and the screen would emit `SanAntonioTXAirField`. The user would see the right label and the altimeter would be calibrated for the wrong city. The label and the location therefore have to travel together before the order can vary.

I bring them together in a private enum, `CalibrationSite`, where each constant holds its label resource and its `AltitudeLocation`. The declaration order is the order the array has now, and it doubles as the default order. An enum suits this better than a list of pairs, because each site also needs an identity that can be saved and looked up again. It stays private, since the public `Action.DidSelectAltimeterCalibrationLocation` already carries everything that a subscriber needs, namely the location.

For the saved identity I give each site an explicit `storageKey`. Saving the ordinal would be shorter, but inserting a site in the middle of the enum would then silently change the meaning of saved data. Saving the constant's `name` would tie the data to an identifier that someone may reasonably rename. A separate key costs one line per site, and the comment on the enum says that it must stay fixed once released.

I considered moving only the last chosen site to the top and saving a single key. That serves a person with one site, but not a person who alternates between Soma and Haight. With a full recency order, both sites of such a pair stay in the first two rows. The extra cost is a short joined string instead of one key, which seems fair for a list of this size.

The order goes into the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would cover recreation of the activity, but not a fresh start of the screen, and the coordinator starts this activity with a plain intent each time. Activity-private preferences need no new dependency and no extra in the intent, so that start call keeps working as it is. They also cannot clash with settings that other screens keep under their own names.

Reading is tolerant. `recentCalibrationSites` splits the saved string at the commas and drops every key that `fromStorageKey` does not recognise. When nothing has been saved, the split gives one empty piece, which matches no site, so the result is an empty list. A key left behind by a site that is later removed disappears in the same way. `calibrationSitesByRecentUse` then appends all enum values and removes duplicates, so every site appears exactly once whatever the saved string holds.

Take a user who calibrates at Haight twice. Under the present lines Haight is at index 3 both times, and the `when` maps 3 to `SanFranciscoCAAshburyHaight` both times. Under the new lines nothing is saved at first, so Haight is again at index 3 and the same location is emitted, and `san_francisco_haight` is saved. The second dialog lists Haight, the air field, the ground site and Soma. Haight now returns index 0, which resolves to the Haight site, whereas the present `when` would read 0 as the air field.

If that user then picks Soma, it is the fourth row, so index 3 now means Soma. The saved string becomes `san_francisco_soma,san_francisco_haight`, and the next dialog starts with Soma, then Haight, then the air field and the ground site. Picking Haight again swaps the first two keys and does not add a third, because `rememberCalibrationSite` puts the new site in front and then calls `distinct`.

The index has to be resolved against the same list that produced the labels. I therefore read the order once, before the coroutine starts, and keep it in `sites` for both uses. Reading the preferences again after the dialog returns would usually give the same list, but it could differ if a second dialog had been answered in the meantime. With a captured list, each dialog maps its own rows correctly even then.

The two special indexes keep their meaning. An index of -1 still returns before anything else happens, so a dismissed dialog neither emits an action nor touches the saved order. Any other index outside the list still falls back to the air field, now through `getOrElse`. In that case the air field is also recorded as used. I accept this because it is the location that is actually emitted, and no row in the dialog should lead there anyway.

A bare index no longer tells which site was meant, because the same number can stand for different sites on different days. I therefore log the site's `storageKey` once it has been resolved, so that a log can still be read without knowing the order at that moment. The site is saved before the action is emitted, so a subscriber that closes the screen in response does not affect the saving. The write uses `apply`, which updates the in-memory values at once and leaves the disk write to the background.

A test should pin down four things. With empty preferences, the labels come in today's order and each index gives today's location. After a choice of Haight, the first row is Haight and index 0 emits `SanFranciscoCAAshburyHaight`, also in a newly created activity. A result of -1 emits nothing and leaves the saved order alone. A saved string with an unknown or repeated key still yields four distinct sites. The existing test that compares the activity's class name should not be affected, because the class keeps its name and needs nothing new to start.

@@ -4,10 +4,12 @@
  * heartRateText streams feed the adapter and the two text views. Adapter selections, toolbar and
  * system back presses, and the altimeter calibration dialog's result are all pushed into the
  * public actions subject. Every Rx subscription made in onCreate goes into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. The calibration dialog lists its sites by
+ * recent use, and that order is kept in this activity's private preferences.
  */
 package com.garmevo.sw.ui.blesettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -39,7 +41,10 @@
 
 class AllBleDeviceActivity : BindingActivity<ActivityMotionSensorConnectionBinding>() {
 
-    companion object : Log()
+    companion object : Log() {
+        private const val RECENT_SITES_KEY = "recent_calibration_sites"
+        private const val RECENT_SITES_SEPARATOR = ","
+    }
 
     /**
      * Events emitted through actions: DidSelectBack is a single shared object, and the other two
@@ -49,6 +54,43 @@
         object DidSelectBack : Action()
         data class DidSelectItem(val item: Item) : Action()
         data class DidSelectAltimeterCalibrationLocation(val location: AltitudeLocation) : Action()
+    }
+
+    /**
+     * The sites the altimeter can be calibrated at, declared in the order the dialog uses for
+     * sites that have not been chosen yet. The storageKey is written to preferences, so it must
+     * stay fixed once released, while the constants can be renamed or reordered freely.
+     */
+    private enum class CalibrationSite(
+        val storageKey: String,
+        val labelRes: Int,
+        val location: AltitudeLocation
+    ) {
+        SAN_ANTONIO_AIR_FIELD(
+            "san_antonio_air_field",
+            R.string.san_antonio_air_field,
+            AltitudeLocation.SanAntonioTXAirField
+        ),
+        SAN_ANTONIO_GROUND(
+            "san_antonio_ground",
+            R.string.san_antonio_ground,
+            AltitudeLocation.SanAntonioTXGroundTraining
+        ),
+        SAN_FRANCISCO_SOMA(
+            "san_francisco_soma",
+            R.string.san_francisco_soma,
+            AltitudeLocation.SanFranciscoCASoma
+        ),
+        SAN_FRANCISCO_HAIGHT(
+            "san_francisco_haight",
+            R.string.san_francisco_haight,
+            AltitudeLocation.SanFranciscoCAAshburyHaight
+        );
+
+        companion object {
+            fun fromStorageKey(key: String): CalibrationSite? =
+                values().firstOrNull { it.storageKey == key }
+        }
     }
 
     /**
@@ -74,6 +116,11 @@
      */
     val actions = PublishSubject.create<Action>()
 
+    /**
+     * Private to this activity. Holds the order in which calibration sites were last used.
+     */
+    private val calibrationPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log.debug("onCreate: start")
         super.onCreate(savedInstanceState)
@@ -119,12 +166,10 @@
 
     private fun presentCalibrateAltimeterOptions() {
 
-        val options = arrayOf(
-            getString(R.string.san_antonio_air_field),
-            getString(R.string.san_antonio_ground),
-            getString(R.string.san_francisco_soma),
-            getString(R.string.san_francisco_haight)
-        )
+        // Read once per dialog, so that the returned index is resolved against the same order
+        // the labels were built from.
+        val sites = calibrationSitesByRecentUse()
+        val options = sites.map { getString(it.labelRes) }.toTypedArray()
 
         Scopes.main().launch {
 
@@ -135,18 +180,45 @@
             // An index of -1 means the dialog closed without a choice, so nothing is emitted.
             if (index == -1) return@launch
 
-            // Maps by position in options, so the order there must match these branches: for
-            // example, 2 gives SanFranciscoCASoma. Any other index falls back to the air field.
-            val location = when (index) {
-                0 -> AltitudeLocation.SanAntonioTXAirField
-                1 -> AltitudeLocation.SanAntonioTXGroundTraining
-                2 -> AltitudeLocation.SanFranciscoCASoma
-                3 -> AltitudeLocation.SanFranciscoCAAshburyHaight
-                else -> AltitudeLocation.SanAntonioTXAirField
-            }
-
-            actions.onNext(Action.DidSelectAltimeterCalibrationLocation(location))
+            // Resolves by position in sites, which the labels were built from. Any index outside
+            // that list falls back to the air field.
+            val site = sites.getOrElse(index) { CalibrationSite.SAN_ANTONIO_AIR_FIELD }
+
+            // The index alone does not identify a site, because the order changes with use.
+            log.debug("chose calibration site=${site.storageKey}")
+
+            rememberCalibrationSite(site)
+            actions.onNext(Action.DidSelectAltimeterCalibrationLocation(site.location))
         }
+    }
+
+    /**
+     * Every calibration site exactly once, the most recently chosen first. Sites that have never
+     * been chosen follow in declaration order.
+     */
+    private fun calibrationSitesByRecentUse(): List<CalibrationSite> =
+        (recentCalibrationSites() + CalibrationSite.values()).distinct()
+
+    /**
+     * The sites chosen so far, the latest first. Stored keys that match no site are skipped.
+     */
+    private fun recentCalibrationSites(): List<CalibrationSite> =
+        calibrationPreferences.getString(RECENT_SITES_KEY, null)
+            .orEmpty()
+            .split(RECENT_SITES_SEPARATOR)
+            .mapNotNull { CalibrationSite.fromStorageKey(it) }
+
+    /**
+     * Moves the site to the front of the stored order, so that it tops the next dialog.
+     */
+    private fun rememberCalibrationSite(site: CalibrationSite) {
+        val recentKeys = (listOf(site) + recentCalibrationSites())
+            .distinct()
+            .joinToString(RECENT_SITES_SEPARATOR) { it.storageKey }
+
+        calibrationPreferences.edit()
+            .putString(RECENT_SITES_KEY, recentKeys)
+            .apply()
     }
 
     private fun setupToolbar() {
